The countdown dialog shown while waiting for a shelf gives the user no way to wait longer: it can only be closed or left to run out. Let the user extend a running countdown by a minute at a time, so that a slow shelf need not end the wait.

The dialog fixes its length at the moment it opens. The value of `aSeconds` is the only time it ever gets, each tick takes one second off `timeLeft`, and when that reaches zero the timer stops and the listener receives a `TimerDialogExpireEvent`. The button row holds `close` and nothing else, and by the method's own comment closing is something the listener hears about too. So a user who can tell that a shelf is merely slow has no way to keep waiting. The steps probably treat both outcomes as the end of their wait.

I put an "Add 1 minute" button in the same row and let it raise `timeLeft` by 60. The tick already reads that field every second, so the running timer simply picks up the larger value. The alternative is to call `startTimerDialog` again with a new length, but that would send the listener a second start event for what is still one wait. Asking the user for a number of seconds is more than this needs, since pressing the button several times does the same job. No new event type is needed either: the listener only hears expiry later. The method comment has to say so, because the countdown is no longer exactly `aSeconds` long.

Take a countdown of 120 seconds. Today it expires on the 120th tick unless the user closes it first. With one press after 110 ticks, the remaining time goes from 10 to 70 seconds and expiry comes on the 180th tick. Without a press it still expires on the 120th. The press is handled on the Swing event thread, as the ticks are, so the two cannot interleave, and the text should change at once instead of at the next tick. That makes a third place that writes the label, so I share the wording through one small `Runnable`. A longer time can also need more room than the dialog was first given, so I pack it again after each press.

I place the new button after `close`, so that `close` stays first in the row and should keep the initial focus. The press also goes to the tool's log, which explains a wait longer than the step asked for. A test should pin down that one press delays expiry by 60 ticks, that the press itself sends the listener nothing, and that an untouched countdown expires when it does now.

@@ -408,7 +408,8 @@
 
     /**
      * Opens a dialog counting aSeconds down; aListener hears when it starts, when the user closes
-     * it and when the time runs out.
+     * it and when the time runs out. The user may add minutes while it counts; the time then runs
+     * out that much later.
      */
     public void startTimerDialog(int aSeconds, final TimerDialogEventListener aListener) {
         stopTimer();
@@ -420,13 +421,23 @@
         p.add(label, BorderLayout.CENTER);
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         south.add(close);
+        JButton addMinute = new JButton("Add 1 minute");
+        south.add(addMinute);
         p.add(south, BorderLayout.SOUTH);
         p.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         timerDialog.setContentPane(p);
-        label.setText("Waiting for the shelf, time left " + getTimerDialogTimeLeft());
+        final Runnable showTimeLeft = () -> label.setText("Waiting for the shelf, time left " + getTimerDialogTimeLeft());
+        showTimeLeft.run();
+        addMinute.addActionListener(e -> {
+            logButtonClickedMsg(addMinute.getText());
+            timeLeft += 60;
+            showTimeLeft.run();
+            // the longer time may need a wider dialog
+            timerDialog.pack();
+        });
         timer = new Timer(1000, e -> {
             timeLeft--;
-            label.setText("Waiting for the shelf, time left " + getTimerDialogTimeLeft());
+            showTimeLeft.run();
             if (timeLeft <= 0) {
                 stopTimer();
                 aListener.handleTimerDialogEvent(new TimerDialogExpireEvent(this));
